When a signed-in user has no rooms, this screen shows an empty list and nothing else. Someone who just deleted their last room, or who has never added one, gets no hint about what to do next except to notice the add button. When a successful room query comes back empty, the screen should offer once to add a room, in the same style as the existing confirmation dialog, and take the user to the add-room screen if they accept. It should not repeat that offer on every refresh, appear after a failed query, or cover a dialog that is already open.

Today onQuerySuccess stops the refresh spinner and hands obj.getData() to the adapter, and nothing else. An empty result leaves a blank list with no explanation. onQueryFailed also empties the list, but it at least shows the server's error message in a toast. A successful query with zero rooms is the one case where the user sees nothing and is told nothing.

The screen already has the pieces for a gentle prompt. showDeleteDialog inflates R.layout.delete_room_dialog, sets the message on R.id.tv_error_msg, and listens for R.id.dialog_tv_yes and R.id.dialog_tv_cancel. The add button's handler, onViewClicked, starts the add-room screen. So I will write a second builder, showAddRoomDialog. It reuses that layout, puts in a message saying no room has been added yet and asking whether to add one, and relabels the yes button to "去添加", because the layout's own label probably reads as a delete confirmation. Confirming dismisses the dialog and calls onViewClicked, so both entry points use the same route. Cancel only dismisses.

I could show a toast or a static empty view instead. A toast cannot lead anywhere. An empty view needs a new layout element, and this change should stay within this class. A dialog matches what the screen already does and gives the user a one-tap way forward.

The dialog is stored in the existing dialog field, and showAddRoomDialog calls dismissDeleteDialog first. That way the existing onDestroy cleanup and the "never stack" rule cover it too. I will update the comments on the field, in showDeleteDialog and in onDestroy so they say the field may now hold either prompt.

Repetition is the main risk. This query runs on create, on every pull-to-refresh, after every successful delete, and whenever an "UpdateBuildingList" event arrives. Prompting on every empty result would be tiresome, for example when a user declines and then pulls to refresh. A private boolean, addRoomPrompted, is set as soon as the prompt is shown, so each instance of the screen offers it at most once. Two more guards go on the call. It is skipped while another dialog is showing, so it cannot close an open delete prompt. It is also skipped when isFinishing() is true, so a late callback does not try to show a dialog on a closing activity. The emptiness check treats a null getData() the same as an empty one. The adapter line stays as it is, so whatever the adapter does with null today is unchanged.

The failed-query path stays untouched on purpose. onQueryFailed still shows its toast and clears the list. An empty list caused by an error says nothing about whether the user owns rooms, so offering to add one there would mislead.

Two examples. First, the user owns one room and deletes it. onDeleteSuccess calls onUpdateBuildingList(true), the query succeeds with an empty list, and today the list simply goes blank. With the new lines, the list goes blank and, because addRoomPrompted is false and the delete dialog was already dismissed, the add-room prompt appears. Choosing "去添加" opens the add-room screen. Second, the user declines and then pulls to refresh, and the result is again empty. Today this is a blank list. With the new lines it is still a blank list, because addRoomPrompted is now true. A query that returns two rooms behaves exactly as before in both versions.

A test can check several things. After a success callback with an empty list, a dialog is showing. A second empty success on the same instance shows no new dialog. An empty failure shows none. A non-empty success shows none. Clicking the yes view starts an intent for AddBuildingActivity, and cancel starts nothing. Destroying the activity while the prompt is open leaves no dialog showing. The existing Robolectric setup that builds the activity should still pass, because nothing in onCreate changes.

@@ -57,9 +57,14 @@
     private ChangeBuildAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the most recent delete dialog so that a new prompt or onDestroy can close it.
+     * Holds the most recent delete or add-room dialog so that a new prompt or onDestroy can close it.
      */
     DialogPlus dialog;
+    /**
+     * Set once the empty-list prompt has been offered, so later empty results on this screen do
+     * not raise it again.
+     */
+    private boolean addRoomPrompted;
 
 
     @Override
@@ -170,7 +175,7 @@
 
 
     private void showDeleteDialog( final String roomId) {
-        // Closes any dialog still open, so two delete prompts never stack.
+        // Closes any dialog still open, so two prompts (delete or add-room) never stack.
         dismissDeleteDialog();
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(this).inflate(R.layout.delete_room_dialog, null));
         TextView errorMsg = (TextView) viewHolder.getInflatedView().findViewById(R.id.tv_error_msg);
@@ -203,6 +208,39 @@
         dialog.show();
     }
 
+    private void showAddRoomDialog() {
+        addRoomPrompted = true;
+        dismissDeleteDialog();
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(this).inflate(R.layout.delete_room_dialog, null));
+        View content = viewHolder.getInflatedView();
+        TextView msg = (TextView) content.findViewById(R.id.tv_error_msg);
+        // The message says no room has been added yet and asks whether to add one now.
+        msg.setText("您还没有添加房屋，是否现在添加？");
+        TextView yes = (TextView) content.findViewById(R.id.dialog_tv_yes);
+        yes.setText("去添加");
+        dialog = DialogPlus.newDialog(this)
+                .setCancelable(true)
+                .setContentHolder(viewHolder)
+                .setGravity(Gravity.CENTER)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        switch (view.getId()) {
+                            case R.id.dialog_tv_cancel:
+                                dialog.dismiss();
+                                break;
+                            // Confirming takes the same route as the add button.
+                            case R.id.dialog_tv_yes:
+                                dialog.dismiss();
+                                onViewClicked();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void dismissDeleteDialog() {
         // The field is cleared only if the dialog was still showing; a dialog already dismissed
         // stays referenced until the next call replaces it.
@@ -216,7 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a delete dialog that is still open when the activity is destroyed.
+        // Closes a delete or add-room dialog that is still open when the activity is destroyed.
         dismissDeleteDialog();
     }
 
@@ -231,6 +269,13 @@
     public void onQuerySuccess(QueryRoomResObj obj) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.setItems(obj.getData());
+        // Offers to add a room once when a successful query returns none, unless another prompt
+        // is already open or the screen is closing.
+        if (!addRoomPrompted && !isFinishing()
+                && (obj.getData() == null || obj.getData().isEmpty())
+                && (dialog == null || !dialog.isShowing())) {
+            showAddRoomDialog();
+        }
     }
 
     @Override
